The download tap handler copies the same status-message code four times: cancel the shared previous toast, make a long toast, centre its text below API level R, then show it. The four copies are tied together by a method-wide counter that each branch sets again. Any later change to how these messages look or behave has to be made four times, and the copies can drift apart. All four status messages should go through one path. What users see must not change: the same texts and contexts, one toast replacing the last, and centring below API 30.

Today onClick has four exits that show a message. The first covers the case where downloadFailed is false and asks the user to wait for the image to load. The second is for a progress above 100 and reports the image as already downloaded. The third is the success message after saveToGallery. The fourth is for a progress of -3 and reports the image as protected. Each exit runs the same sequence inline. It null-checks the context and text through Intrinsics.checkNotNullParameter, cancels whatever Toast sits in ToastHelper.toast, stores a fresh LENGTH_LONG toast there, looks up android.R.id.message below API level R and centres that TextView, then shows the toast. That sequence takes about twenty-five lines, and it appears four times with only the context variable changed.

The duplication is also what keeps the newToastApi local alive. It is declared once at the top as 0, every branch sets it to 1 when SDK_INT is at least R, and then it is tested for 0. A comment has to explain that the value only moves from 0 to 1 and that the branches exclude each other. The code is correct, but the reader has to prove that to themselves, and the counter is really just a second spelling of "SDK_INT is below R". The real weakness is that the method's actual decisions are buried: the downloadFailed check, the progress codes, and the thumbnail-size adjustment before the save. Most of the file's lines are toast plumbing.

I want one private static helper that takes a Context and the message text and does exactly what the copies do now. Static fits because the helper touches nothing on the instance; it only uses ToastHelper.toast, which is already a static slot. The parameter type has to be Context and not FragmentActivity. Three branches pass this.activity, but the success branch passes fragmentActivity, which is typed as a plain Activity from fragmentHolder.fragment.getActivity(). Context covers both, so android.content.Context has to be imported.

A shared helper in ToastHelper would be another option, since every listener in this package probably uses the same slot and sequence. But I am keeping this change to this listener's own job. A private helper here changes nothing that other classes depend on, and ShareClickListener and the rest can keep their own code until someone deals with them on purpose. The helper still writes ToastHelper.toast exactly as before, so cancelling across listeners keeps working. A toast from this listener still cancels one left by another listener, and the other way round.

Inside the helper the counter goes away, and the test becomes SDK_INT < Build.VERSION_CODES.R. That is exactly the old condition: newToastApi stayed 0 only when SDK_INT was below R. The centring body stays line for line. It takes the current toast, reads getView() only when both the toast and its view are non-null, looks up android.R.id.message, and sets Gravity.CENTER when a TextView comes back. The final null-checked show also stays. I am moving the longer comment about API 30 exposing the default view into the helper, and the comment about cancelling first to stop quick repeated taps from queueing several toasts goes with it.

At the call sites I am keeping what differs between branches. The text is still read through this.binding.getRoot().getContext() for the wait, already-downloaded and protected messages, and through fragmentActivity for the success message. The Intrinsics.checkNotNullExpressionValue calls stay at the call sites because they name the expression that produced each string. The checkNotNullParameter calls for "context" and "text" move into the helper, where those names now really are parameters. The FragmentActivity activity = this.activity locals disappear, and the calls pass this.activity directly.

Order matters in the save branch, and I am keeping it exactly as it is. saveToGallery is called first, then the success message is shown, and only after that is adapter.downloadProgress set to 200. If downloadsViewModel is null, throwUninitializedPropertyAccessException still runs before anything is shown or downloadProgress is written. The progress therefore stays at 100, -1 or -2, and the next tap can try again. The comment explaining that is still true and stays. The thumbnail-size rewrite of searchResult's originalHeight and originalWidth happens before all of this, and I am not touching it.

Example one: a device on API 29, downloadFailed true, downloadProgress -3. Today the fourth branch cancels any previous toast, makes a long "protected" toast on this.activity, finds the message TextView and centres it, and shows it; the progress stays -3. With the helper, the branch reads the same string, calls showToast(this.activity, text), and the helper does the same cancel, make, centre and show. The same toast object ends up in ToastHelper.toast with the same gravity.

Example two: any API level, downloadFailed true, downloadProgress 50. Today no branch matches: 50 is not above 100, it is not 100, -1 or -2, and it is not -3. The tap does nothing and ToastHelper.toast keeps whatever it held. After the change this is identical, because the helper is only reached from inside the branches. The previous toast is not cancelled by such a tap, and that was true before as well. The comment listing the progress codes stays accurate.

On API 30 and above the old code set newToastApi to 1, skipped centring and just showed the toast. The helper's SDK_INT < R test is false there, so it also goes straight to show. On newer platforms getView() on a text toast returns null anyway, so the old null guard was already the safety net, and the helper keeps it.

The class javadoc says the listener keeps no state of its own, and that stays true: the helper is static and takes all it needs as arguments. I am adding a sentence there saying that every status message goes through the one helper. That way the next person to add a progress code knows where the message logic lives. The file header already says every toast goes through ToastHelper.toast and that a new one replaces the old, and that is still true.

Nothing a caller relies on changes. The constructor signature, the three public final fields and onClick stay as they are. GalleryAdapter builds this listener with the adapter, the activity and the item binding, and that construction compiles and behaves the same. The helper is private, so its name is not part of any contract.

A test should pin down the visible behaviour at two SDK levels, for example with Robolectric configured for 29 and 30. For each of the three toast-only states (downloadFailed false, progress 150, progress -3) it should check that a toast already in ToastHelper.toast gets cancelled, that the new toast holds the expected string, and that on 29 the message view's gravity is CENTER. For the save state with a stub view model, it should check that saveToGallery runs before the success toast, that downloadProgress becomes 200 afterwards, and that a second tap produces the already-downloaded message. A tap at progress 50 should leave ToastHelper.toast as the same instance.

The net effect is that onClick reads as a decision over downloadFailed and downloadProgress, with one line per message. The platform-specific toast handling now sits in a single place, so it can change in one place.

@@ -10,6 +10,7 @@
 package app.gallery.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Keeps no state of its own. On each tap it reads the adapter's fields, and after a save it writes
- * downloadProgress back.
+ * downloadProgress back. Every status message goes through showToast, so the cancel, centre and
+ * show steps live in one place.
  */
 public final class DownloadClickListener implements View.OnClickListener {
     public final FragmentActivity activity;
@@ -49,48 +51,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 below API level R (30), which turns on the message-centering step in whichever
-        // toast branch runs.
-        int newToastApi = 0;
         // While downloadFailed is false, the tap only asks the user to wait for the image to load
         // and returns before progress is read.
         if (!this.adapter.downloadFailed) {
-            FragmentActivity activity = this.activity;
             // The text is read through the item view's context, while the toast itself is made on
             // the activity.
             String text = this.binding.getRoot().getContext().getString(R.string.wait_image_is_loading);
             Intrinsics.checkNotNullExpressionValue(text, "binding.root.context.getString(R.string.wait_image_is_loading)");
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(text, "text");
-            // Cancelling the shared previous toast first keeps quick repeated taps from queueing
-            // several long toasts.
-            Toast previous = ToastHelper.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                newToastApi = 1;
-            }
-            if (newToastApi == 0) {
-                Toast current = ToastHelper.toast;
-                View messageView = null;
-                // Below API 30 a text toast still exposes its default view, so the platform
-                // message TextView is found and centred. A null view or a missing TextView leaves
-                // the default alignment.
-                if (!(current == null || current.getView() == null)) {
-                    messageView = current.getView().findViewById(android.R.id.message);
-                }
-                TextView textView = (TextView) messageView;
-                if (textView != null) {
-                    textView.setGravity(Gravity.CENTER);
-                }
-            }
-            Toast shown = ToastHelper.toast;
-            if (shown != null) {
-                shown.show();
-                return;
-            }
+            showToast(this.activity, text);
             return;
         }
 
@@ -99,36 +67,9 @@
         // does nothing and shows no toast.
         long progress = this.adapter.downloadProgress;
         if (progress > 100) {
-            FragmentActivity activity = this.activity;
             String text = this.binding.getRoot().getContext().getString(R.string.image_already_downloaded);
             Intrinsics.checkNotNullExpressionValue(text, "binding.root.context.getString(R.string.image_already_downloaded)");
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(text, "text");
-            Toast previous = ToastHelper.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-            // newToastApi only ever moves from 0 to 1, and the branches exclude each other, so each click
-            // shows at most one toast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                newToastApi = 1;
-            }
-            if (newToastApi == 0) {
-                Toast current = ToastHelper.toast;
-                View messageView = null;
-                if (!(current == null || current.getView() == null)) {
-                    messageView = current.getView().findViewById(android.R.id.message);
-                }
-                TextView textView = (TextView) messageView;
-                if (textView != null) {
-                    textView.setGravity(Gravity.CENTER);
-                }
-            }
-            Toast shown = ToastHelper.toast;
-            if (shown != null) {
-                shown.show();
-            }
+            showToast(this.activity, text);
         } else if (progress == 100 || progress == -1 || progress == -2) {
             RelatedImagesFragment.FragmentHolder fragmentHolder = this.adapter.fragmentHolder;
             boolean thumbnailOnly = this.adapter.thumbnailOnly;
@@ -156,31 +97,7 @@
                     downloadsViewModel.saveToGallery(searchResult);
                     String text = fragmentActivity.getString(R.string.image_downloaded);
                     Intrinsics.checkNotNullExpressionValue(text, "a.getString(R.string.image_downloaded)");
-                    Intrinsics.checkNotNullParameter(fragmentActivity, "context");
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    Toast previous = ToastHelper.toast;
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    ToastHelper.toast = Toast.makeText(fragmentActivity, text, Toast.LENGTH_LONG);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        newToastApi = 1;
-                    }
-                    if (newToastApi == 0) {
-                        Toast current = ToastHelper.toast;
-                        View messageView = null;
-                        if (!(current == null || current.getView() == null)) {
-                            messageView = current.getView().findViewById(android.R.id.message);
-                        }
-                        TextView textView = (TextView) messageView;
-                        if (textView != null) {
-                            textView.setGravity(Gravity.CENTER);
-                        }
-                    }
-                    Toast shown = ToastHelper.toast;
-                    if (shown != null) {
-                        shown.show();
-                    }
+                    showToast(fragmentActivity, text);
                 } else {
                     // A missing view model throws before downloadProgress is changed, so the state
                     // stays at 100, -1 or -2.
@@ -193,34 +110,43 @@
             }
         } else if (progress == -3) {
             // Protected images (-3) cannot be saved. Only a toast is shown, and progress stays -3.
-            FragmentActivity activity = this.activity;
             String text = this.binding.getRoot().getContext().getString(R.string.image_is_protected_cannot_download);
             Intrinsics.checkNotNullExpressionValue(text, "binding.root.context.getString(R.string.image_is_protected_cannot_download)");
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(text, "text");
-            Toast previous = ToastHelper.toast;
-            if (previous != null) {
-                previous.cancel();
+            showToast(this.activity, text);
+        }
+    }
+
+    /**
+     * Replaces whatever toast ToastHelper.toast holds with a long toast showing text, made on
+     * context. Each branch of onClick calls this at most once, so a click shows at most one toast.
+     */
+    private static void showToast(Context context, String text) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Cancelling the shared previous toast first keeps quick repeated taps from queueing
+        // several long toasts.
+        Toast previous = ToastHelper.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHelper.toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Toast current = ToastHelper.toast;
+            View messageView = null;
+            // Below API 30 a text toast still exposes its default view, so the platform
+            // message TextView is found and centred. A null view or a missing TextView leaves
+            // the default alignment.
+            if (!(current == null || current.getView() == null)) {
+                messageView = current.getView().findViewById(android.R.id.message);
             }
-            ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                newToastApi = 1;
+            TextView textView = (TextView) messageView;
+            if (textView != null) {
+                textView.setGravity(Gravity.CENTER);
             }
-            if (newToastApi == 0) {
-                Toast current = ToastHelper.toast;
-                View messageView = null;
-                if (!(current == null || current.getView() == null)) {
-                    messageView = current.getView().findViewById(android.R.id.message);
-                }
-                TextView textView = (TextView) messageView;
-                if (textView != null) {
-                    textView.setGravity(Gravity.CENTER);
-                }
-            }
-            Toast shown = ToastHelper.toast;
-            if (shown != null) {
-                shown.show();
-            }
+        }
+        Toast shown = ToastHelper.toast;
+        if (shown != null) {
+            shown.show();
         }
     }
 }
